CustomAlertDialog always stacks its two buttons vertically. For a short pair such as "Cancel" and "OK", this makes the dialog taller than it needs to be, and callers have no way to ask for anything else. Let a caller choose to show the two buttons side by side below the message, with equal widths and the first button on the start side. A dialog that has only one button, or none, should look the same whatever the caller chooses. Calls that do not ask for the new layout must still compile and keep the stacked buttons.

At present the two button slots are invoked one after the other, as `firstButton?.invoke()` and then `secondButton?.invoke()`, directly among the dialog's vertically arranged content. Each non-null slot therefore takes its own line below the message. That is a sensible default, because long labels always get the full width, but it is also the only layout available. The parameter list ends with `onDismissRequest` and `showDialog`, and nothing in it affects how the buttons are placed.

A caller could work around this by passing one `Row` with two buttons as `firstButton` and leaving `secondButton` null. That defeats the purpose of having two slots, and every screen would have to choose its own gap and widths. The dialog already decides where the buttons go, so the choice of direction belongs here, as an option that the caller sets.

I use a boolean, `buttonsInRow`, with a default of `false`. An enum or an `Arrangement` parameter would be more general, but there are only two useful layouts for two buttons, and a caller who needs something unusual can still build it inside a slot. The parameter goes after `showDialog`, at the end of the list. Placing it beside the button slots would read slightly better, but it would shift `onDismissRequest` and `showDialog` for any call that passes arguments by position. At the end, with a default, it leaves every existing call compiling and stacking its buttons as before.

The row is used only when the option is on and both slots are non-null. With one button, a row of two equal halves would leave that button off-centre beside an empty half. With none, an empty `Row` would still be a child of the surrounding layout and could cost a gap below the message. Both cases therefore go to the existing stacked branch, where a null slot adds neither content nor spacing. The null checks also let the compiler smart-cast the slots, so the row can call them directly.

Inside the row, each slot sits in a `Column` with `weight(1f)`. I prefer that to letting the buttons take their natural widths, because a long first label could then squeeze the second button. The wrapper is a `Column` and not a `Box` so that a slot which emits more than one composable still stacks its parts and does not draw them on top of each other. A slot that does not fill its width is centred in its half, and a button that uses `fillMaxWidth` fills exactly that half.

Take a call with both slots set and a content width of 280.dp. Today the buttons occupy two lines, so their part of the dialog is as tall as both buttons plus the gap between them. With `buttonsInRow = true`, the 8.dp gap leaves 272.dp, each button gets 136.dp, and the height is that of the taller button alone. With `secondButton = null` and the same flag, the stacked branch runs and the result is what the call gives today.

Two effects are worth knowing. The row fills the available width, so a dialog with a short title and message may become wider when the option is on. Also, the two layouts are separate branches, so changing the flag while the dialog is open, or making one slot null, recreates the slot contents and loses anything they `remember`. I accept that, since the layout is probably fixed for a given dialog. The comment on stacking moves into the branch it describes, and the header comment gains a description of the option.

A Compose UI test should cover both slots with the flag on, checking that the two buttons share a vertical centre, have equal widths and keep the first on the start side. It should also check that the default call still places the second button below the first, and that a single button looks the same with the flag on or off.

@@ -4,11 +4,16 @@
  * through showDialog, and the dialog stays on screen until the caller recomposes with false. Since
  * onDismissRequest defaults to doing nothing, a back press or outside tap leaves the dialog shown
  * unless the caller handles it.
+ *
+ * The buttons stack vertically by default. With buttonsInRow set, two buttons share one row in
+ * equal halves, the first on the start side. A single button is laid out the same either way.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -33,6 +38,8 @@
     secondButton: @Composable (() -> Unit)? = null,
     onDismissRequest: () -> Unit = {},
     showDialog: Boolean,
+    // Kept last, with a default, so that calls passing arguments by position stay valid.
+    buttonsInRow: Boolean = false,
 ) {
     // When showDialog turns false on recomposition, Dialog is no longer composed, which removes
     // its window.
@@ -69,11 +76,35 @@
                         )
                     }
 
-                    // The buttons stack vertically in the order given, below the message. A null
-                    // slot adds neither content nor spacing.
-                    firstButton?.invoke()
+                    if (buttonsInRow && firstButton != null && secondButton != null) {
+                        // Equal weights give each button half of the row, however long its label
+                        // is, so neither can squeeze the other.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                firstButton()
+                            }
 
-                    secondButton?.invoke()
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                secondButton()
+                            }
+                        }
+                    } else {
+                        // The buttons stack vertically in the order given, below the message. A
+                        // null slot adds neither content nor spacing.
+                        firstButton?.invoke()
+
+                        secondButton?.invoke()
+                    }
                 }
             }
         }
